The handling of payment responses repeats the same toast, event and close sequence for success, cancel and failure, so any change to how a result is reported must be made three times. State that sequence once, keeping every toast, event and the closing behaviour as they are.

In onResp, three branches of the switch on errCode do the same four things: show a toast, build a PayEvent, post it on the default EventBus and finish the activity. Only the code and the two texts differ. The default branch calls finish as well, so closing is written four times although no errCode avoids it. The event variable is declared as null above the switch only so that each branch can assign it. The cost is in upkeep: a branch that gets a new result code could easily miss the post or the finish, and nothing would point that out.

I want the toast and the post in one small private method that takes the code, the toast text and the event message, and a single finish after the switch. That matches onReq, which already ends with one finish after its own switch. I keep the switch instead of a lookup table, because three cases with literal texts read well as they are. I also pass both texts in full; building the longer one from the shorter would save little and would tie together two strings that may well change separately.

For ERR_OK, the present lines show "成功", post a PayEvent with ERR_OK and "支付成功", then finish; the new lines do the same in the same order. For an errCode of 5, which matches no case, nothing is shown or posted and the activity finishes, both before and after. The default branch stays, now holding only a break, so it remains plain that other codes are ignored on purpose.

A mini-program response already calls finish before it reaches the switch and then again inside it. That second call remains, just moved below the switch. A test should pin down the toast text, the event's code and message for each of the three results, that an unknown code posts no event, and that the activity is finishing in every case.

@@ -61,32 +61,22 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             finish();
         }
-        PayEvent event = null;
         // Success, user cancel and errCode 1 each show a toast and post a PayEvent carrying that
         // code and a message; any other code just closes the activity without an event.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                CustomToast.show("成功");
-                event = new PayEvent(BaseResp.ErrCode.ERR_OK,"支付成功");
-                EventBus.getDefault().post(event);
-                finish();
+                reportPayResult(BaseResp.ErrCode.ERR_OK, "成功", "支付成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                CustomToast.show("取消");
-                event = new PayEvent(BaseResp.ErrCode.ERR_USER_CANCEL,"支付取消");
-                EventBus.getDefault().post(event);
-                finish();
+                reportPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "取消", "支付取消");
                 break;
             case 1:
-                CustomToast.show("失败");
-                event = new PayEvent(1,"支付失败");
-                EventBus.getDefault().post(event);
-                finish();
+                reportPayResult(1, "失败", "支付失败");
                 break;
             default:
-                finish();
                 break;
         }
+        finish();
     }
 
     @Override
@@ -104,6 +94,11 @@
                 break;
         }
         finish();
+    }
+
+    private void reportPayResult(int code, String toastText, String eventMessage) {
+        CustomToast.show(toastText);
+        EventBus.getDefault().post(new PayEvent(code, eventMessage));
     }
 
     private void goToGetMsg() {
